The categories screen only lets people change visibility one row at a time. Someone who wants to hide almost everything, or bring every category back after hiding many, has to tap each row in turn. The options menu is currently switched off and offers nothing.

The screen should offer two menu actions, "Show all" and "Hide all", that set every category in one step. Each category's visibility must be stored the same way a single tap stores it. The change flag other screens rely on should be raised only when something actually changed.

Today the screen loads all categories through AppDatabaseManager.getAllCats, gives them to CatsAdapter_2, and reacts to a tap on a row. The tap handler sets the "data_change" flag through Util. It then calls addCatVisible with 0 if the item is currently visible and 1 if it is hidden, flips isVisible on the in-memory item and redraws the list. The only way to change visibility is therefore one tap per category. onCreateOptionsMenu returns false, so no options menu is shown, and onOptionsItemSelected also returns false for everything.

That gap is what I want to close. With a long list of categories, hiding all but one, or restoring everything, means tapping every row. The screen already has the menu hooks. They just do nothing, so a menu with two bulk actions fits naturally into this activity.

The first design question is where the visibility-writing logic should live. Right now it is inlined in the anonymous click listener as an if/else over the current flag, followed by the in-memory flip. If I copy that into a bulk loop, two places would encode the same mapping of visible to 1 and hidden to 0, and they could drift apart. So I am pulling it into a small private method, setCatVisible, that takes a CatModel and the wanted state. It calls addCatVisible with visible ? 1 : 0 and then assigns isVisible. The tap handler becomes a call with !cat.isVisible. The stored values stay exactly as they are today: a visible item tapped still stores 0 and becomes false, and a hidden one stores 1 and becomes true. The order is also unchanged, with the database written first and memory updated after.

The bulk method, setAllCatsVisible, walks adapter.items by index and only touches items whose flag differs from the target. Skipping items that already match avoids pointless database writes. It also lets me raise "data_change" only when something really changes. The tap path sets the flag unconditionally, but a tap always flips an item, so that is honest. A "Show all" on a list that is already all visible changes nothing, and telling other code that visibility changed would make it reload for no reason. I set the flag just before the first differing write, mirroring the tap path, which also sets it before writing. If a write throws partway, the flag is still true for whatever was already written.

Error handling follows the file's existing style: a try/catch around the loop that only prints the stack trace. I deliberately put notifyDataSetChanged after the catch rather than inside the try. If the database throws on the fifth item, the first four have already been flipped in memory by setCatVisible, and the list should redraw to show that. Otherwise the screen would disagree with the stored state until the next redraw.

For the menu itself I add the two items in code with menu.add, using Menu.NONE as the group, two private int constants as ids, and orders 0 and 1. I return true so the menu is shown. Menu is already imported, so no new import is needed. I considered a menu XML resource, but that means a new resource file and new string entries beyond this activity. Plain literal titles keep the feature self-contained. The titles are "Show all" and "Hide all".

onOptionsItemSelected switches on item.getItemId(). The show id calls setAllCatsVisible(true) and the hide id calls setAllCatsVisible(false), and both return true. For any other id the method keeps returning false as it does now. I am not switching the fallback to the superclass call, because that would change behaviour for items such as the action bar's home button that I have no reason to touch.

Two comments become false and need mending. The header says a tap writes the new flag and flips the item, and says nothing about a menu. I rewrite it to describe the shared write-then-apply step, the two menu actions, and the rule that "data_change" is raised by any tap but by a bulk action only when at least one category changes. The comment in onCreateOptionsMenu that says returning false means no menu is shown is replaced, since the method now builds the menu. The example comment in the click listener stays, reworded only to match the helper call.

On edge cases: an empty category list makes the loop run zero times. No write happens, the flag is left false from onCreate, and the redraw is harmless. adapter is assigned in onCreate before the activity can show a menu, so the bulk method can rely on it the same way the click listener already does. Elements of adapter.items are probably CatModel, since the list passed to setMessages is a List<CatModel> and the listener reads id and isVisible from them. The new local variables are typed that way.

Here is an example. Take three categories with isVisible true, false, true. Today the user must tap the first and third rows to hide everything. That is two separate addCatVisible calls with 0, two redraws, and "data_change" set on each tap. With the new lines, choosing "Hide all" skips the second item, calls addCatVisible(id, con, 0) for the first and third, leaves all three false in memory, sets "data_change" to true and redraws once. Choosing "Hide all" again on that state writes nothing and leaves "data_change" at whatever it was. If it was just reset in onCreate, it stays false.

A test should cover several things. Building the activity should produce a menu with both items. Selecting the hide item should leave every adapter item with isVisible false and the stored flags at 0. Selecting the show item should do the reverse with 1. "data_change" should stay false when the bulk action targets the state the list already has. The existing use, which builds the activity with Robolectric's setup, should still work: menu creation now adds two items and returns true, and nothing in onCreate changes.

@@ -2,9 +2,11 @@
  * Lists every category from the database and lets a tap switch that category's visibility flag.
  * onCreate loads the categories with AppDatabaseManager.getAllCats, hands them to CatsAdapter_2
  * and registers a click listener. The listener first writes the new flag to the database through
- * addCatVisible, then flips the item in memory and redraws the list. The "data_change" flag kept
- * through Util is reset to false on each creation and set to true on any tap, so other code can
- * see that visibility changed.
+ * addCatVisible, then flips the item in memory and redraws the list. The options menu offers
+ * "Show all" and "Hide all", which apply the same write-then-flip step to every category whose
+ * flag differs. The "data_change" flag kept through Util is reset to false on each creation, set
+ * to true on any tap, and set to true by a menu action only when at least one category changed,
+ * so other code can see that visibility changed.
  */
 package ma.tangierst.tudo;
 
@@ -33,6 +35,8 @@
 private ListView mListView;
 private String mTitle = "";
 private ActionBar actionBar;
+	private static final int MENU_SHOW_ALL = 1;
+	private static final int MENU_HIDE_ALL = 2;
 	/**
 	 * Looks up the support action bar on the first call and keeps it for later calls. A missing
 	 * bar is skipped, and any exception is only printed. onCreate calls this last, after mTitle
@@ -83,13 +87,10 @@
 		            long id) {
 		    try{
 		    	Util.setBoolean("data_change", true);
-		    	// The database is written from the current flag before the flag is flipped. For
-		    	// example, an item with isVisible true stores 0 and then becomes false.
-		    	if(adapter.items.get(pos).isVisible)
-		    	AppDatabaseManager.addCatVisible(adapter.items.get(pos).id, con, 0);
-		    	else AppDatabaseManager.addCatVisible(adapter.items.get(pos).id, con, 1);
-		    	
-		    	adapter.items.get(pos).isVisible = !adapter.items.get(pos).isVisible;
+		    	CatModel cat = adapter.items.get(pos);
+		    	// The database is written with the opposite of the current flag before the flag is
+		    	// flipped. For example, an item with isVisible true stores 0 and then becomes false.
+		    	setCatVisible(cat, !cat.isVisible);
 		    	adapter.notifyDataSetChanged();
 		        
 		    } catch (Exception ex){ex.printStackTrace();}
@@ -100,17 +101,54 @@
 
 	}
 
+	/**
+	 * Writes the visibility flag of one category to the database, then applies it in memory.
+	 * The stored value is 1 for visible and 0 for hidden, the same values a tap stores.
+	 */
+	private void setCatVisible(CatModel cat, boolean visible) {
+		AppDatabaseManager.addCatVisible(cat.id, con, visible ? 1 : 0);
+		cat.isVisible = visible;
+	}
+
+	/**
+	 * Sets every category in the list to the given visibility. Only categories whose flag
+	 * differs are written, and "data_change" is set to true only if at least one changed.
+	 * The list is redrawn even if a write fails, so it shows what was already applied.
+	 */
+	private void setAllCatsVisible(boolean visible) {
+		try{
+			for (int i = 0; i < adapter.items.size(); i++) {
+				CatModel cat = adapter.items.get(i);
+				if (cat.isVisible != visible) {
+					Util.setBoolean("data_change", true);
+					setCatVisible(cat, visible);
+				}
+			}
+		} catch (Exception e){e.printStackTrace();}
+		adapter.notifyDataSetChanged();
+	}
+
 	
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning false means no options menu is shown.
-		return false;
+		// Two bulk actions: make every category visible, or hide every category.
+		menu.add(Menu.NONE, MENU_SHOW_ALL, 0, "Show all");
+		menu.add(Menu.NONE, MENU_HIDE_ALL, 1, "Hide all");
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		
-		return false;
+		switch (item.getItemId()) {
+		case MENU_SHOW_ALL:
+			setAllCatsVisible(true);
+			return true;
+		case MENU_HIDE_ALL:
+			setAllCatsVisible(false);
+			return true;
+		default:
+			return false;
+		}
 	}
 }
